The spelling exercise forgets everything whenever the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it. The letter tiles come back in a new shuffled order with all of them enabled, the letters already typed vanish, the count of correct taps starts over, and a meaning the learner already revealed is hidden again. The learner has to redo a half-finished word. The screen should come back exactly as it was left: same tile layout, same tiles used up, same typed letters and the same meaning visibility.

Today all of the exercise's progress lives in plain instance fields and in view state that Android does not keep by itself. In `_setVocToLearn` the shuffled order is a local, `str_shuffle`, produced by `shuffle(new StringBuilder(voc_text))` and thrown away once the tiles are built. `chart_at` starts at 0 and `currentTypeVoc` starts empty. Which tiles were used is recorded only as `setClickable(false)` and `setEnabled(false)` on the tapped views. `showMean` only flips two visibilities. None of this is written to a Bundle, and there is no `onSaveInstanceState`, so a recreated activity runs `onCreate` from scratch and draws a fresh random layout.

Take "cat". Say the shuffle gives "tca" and the learner taps the second tile, 'c'. Now `chart_at` is 1 and `typeVoc` shows "c". After a rotation, `onCreate` shuffles again, perhaps into "atc". `chart_at` is back to 0 and every tile is enabled. `typeVoc` is probably empty, because a TextView does not keep text set from code unless the layout asks it to. If the learner had revealed the meaning, `vocDescription` is hidden again and the reveal button is back.

I want the saved state to be small and to rebuild everything else. The shuffled string is the real source of the layout, so it becomes a field and is saved. Progress is `chart_at` plus one boolean per tile in tile order, `usedTiles`. I do not save the typed text. The class already promises that `currentTypeVoc` is always a prefix of `voc_text`, so on restore it is simply `voc_text.substring(0, chart_at)`. That leaves one fewer value that could disagree with the rest.

One alternative is to save only `chart_at` and, on restore, disable the first tiles whose letters match the typed prefix. With repeated letters, as in "book", that could disable a different 'o' tile from the one actually tapped. A per-tile flag avoids the guess and costs almost nothing. Another alternative is to stop the activity from being recreated on rotation through a manifest config change. That lies outside this file, and it would not help after the process is killed, so saving instance state is the right place.

For the meaning, `showMean` receives the view that was tapped and hides it. The screen does not hold a reference to that button, so I record `meanShown` together with `view.getId()`. On restore, `_applyMeanState` finds the view by that id, hides it if present, and makes `vocDescription` visible. If the trigger has no id (`View.NO_ID`), only the description is shown. That is still better than today. `showMean` keeps its two visibility lines as they are and now also stores the flag and id. The restore path also covers the pro-purchase prompt, which is shown in the same `vocDescription`.

Saved data has to be checked before it is trusted, because the word is reloaded from the database by the intent's id and could in principle differ from what was saved. `_restoreState` accepts the saved layout only if the saved shuffle holds exactly the letters of the current `voc_text`. I test that by sorting both char arrays and comparing them with `Arrays.equals`, which needs a new `java.util.Arrays` import. It also requires the used-tile array to have one entry per letter, `chart_at` to lie between 0 and the word's length, and the letters on the used tiles to be exactly the letters of the typed prefix. If any of these fail, the fields stay at their defaults and the screen starts fresh as it does today. The meaning flag is restored on its own, before these checks, because it does not depend on the tiles.

For the "cat" example the sorted letters of "tca" and "cat" are both "act", so the layout is accepted. The used letters are "c" and the prefix `voc_text.substring(0, 1)` is "c", so progress is accepted too. The screen comes back with tiles "t", "c", "a" in the same order, the 'c' tile disabled, `chart_at` at 1 and `typeVoc` showing "c". The next expected letter is still 'a', exactly as before the rotation.

Inside `_setVocToLearn`, a shuffle is drawn only when `str_shuffle` is still null, that is, when nothing was restored, and `usedTiles` is then created with one false per letter. The loop captures `tileIndex = i` so the click listener can set `usedTiles[tileIndex] = true` beside the existing `chart_at++` and `append`. After each tile's listener is attached, a tile flagged as used is disabled. The order matters: `setOnClickListener` makes a view clickable, so disabling has to come after it or the restored tile would accept taps again. After the loop, if `chart_at` is above 0, `typeVoc` is set from the rebuilt `currentTypeVoc`.

In `onCreate`, `_restoreState(savedInstanceState)` runs after `voc_text` and both TextViews are known and before `_setVocToLearn`, which reads the restored fields. `_applyMeanState` runs after the tiles are built. On a normal first launch `savedInstanceState` is null, `_restoreState` returns at once, `meanShown` is false, and behaviour is the same as now. That includes a fresh shuffle on every new launch from the list screen. The Robolectric test builds the activity the same way, so it gets the same first-launch path.

`onSaveInstanceState` calls super and then writes the shuffle, `chart_at`, the used-tile array, the meaning flag and the trigger id under private key constants. If `str_shuffle` is still null the tile values are skipped, so a half-built screen never saves a null layout. The meaning values are written anyway.

The comment on `chart_at` needs a sentence saying that it can also be restored from saved state. The comment in the tile listener about every tile ending up disabled stays true, because restored tiles are disabled the same way.

Other parts of the screen stay as they are. The static `datasource`, `rememberThisVoc`, the audio toggle and the ad logic are untouched. For a recreation, the old instance's `onDestroy` runs before the new `onCreate`, as it does today.

A test should recreate the activity after one correct tap, for example with Robolectric's recreate. It should assert that the tile texts keep their order, that the tapped tile is disabled and the others are not, and that `typeVoc` still shows the typed prefix. A second case should reveal the meaning, recreate, and check that `vocDescription` is visible. A third case should feed a Bundle whose shuffle does not match the word and check that the screen starts fresh with `chart_at` at 0.

@@ -32,6 +32,7 @@
 import com.welvotor.ielts.vocabulary.model.Voc;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -52,7 +53,8 @@
     Voc voc;
     /**
      * Index in voc_text of the letter the next correct tap must match. It rises by one per correct
-     * tap and reaches the word's length when the word is complete.
+     * tap and reaches the word's length when the word is complete. When the screen is recreated
+     * it is restored from the saved state.
      */
     int chart_at = 0;
     /**
@@ -60,6 +62,26 @@
      */
     StringBuilder currentTypeVoc = new StringBuilder();
     private Long timeClikAd = 0L;
+    /**
+     * Letters of voc_text in the order their tiles are laid out. Kept so the same layout can be
+     * rebuilt when the screen is recreated.
+     */
+    String str_shuffle;
+    /**
+     * One flag per tile, in tile order, set once that tile has been tapped correctly.
+     */
+    boolean[] usedTiles;
+    /**
+     * Whether the meaning has been revealed, and the id of the view showMean hid to reveal it.
+     */
+    boolean meanShown = false;
+    int meanTriggerId = View.NO_ID;
+
+    private static final String STATE_SHUFFLE = "state_shuffle";
+    private static final String STATE_CHART_AT = "state_chart_at";
+    private static final String STATE_USED_TILES = "state_used_tiles";
+    private static final String STATE_MEAN_SHOWN = "state_mean_shown";
+    private static final String STATE_MEAN_TRIGGER = "state_mean_trigger";
 
     private void onConfigActionBar() {
         ab = getSupportActionBar();
@@ -95,7 +117,10 @@
         // Both TextViews must be found before _setVocToLearn, which writes the meaning into
         // vocDescription and the typed letters into typeVoc.
         _setEnableAudioImage();
+        // Progress saved before the screen was recreated is picked up before the tiles are built.
+        _restoreState(savedInstanceState);
         _setVocToLearn();
+        _applyMeanState();
         app._loadBanner(this,helper);
         _loadAds();
 
@@ -184,8 +209,25 @@
 
     public void showMean(View view) {
         // Hides the tapped view, for example a "show meaning" button, so the meaning can only be
-        // revealed once per screen.
+        // revealed once per screen. The choice is remembered so a recreated screen shows it too.
+        meanShown = true;
+        meanTriggerId = view.getId();
         view.setVisibility(View.GONE);
+        vocDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void _applyMeanState() {
+        if (!meanShown) {
+            return;
+        }
+        // The view that revealed the meaning is found again by its id; without an id only the
+        // meaning itself can be shown.
+        if (meanTriggerId != View.NO_ID) {
+            View trigger = findViewById(meanTriggerId);
+            if (trigger != null) {
+                trigger.setVisibility(View.GONE);
+            }
+        }
         vocDescription.setVisibility(View.VISIBLE);
     }
 
@@ -206,6 +248,67 @@
             input.setCharAt(i, temp);
         }
         return input.toString();
+    }
+
+    /**
+     * Tells whether both strings hold exactly the same characters, in any order.
+     */
+    private static boolean _isSameLetters(String a, String b) {
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        char[] first = a.toCharArray();
+        char[] second = b.toCharArray();
+        Arrays.sort(first);
+        Arrays.sort(second);
+        return Arrays.equals(first, second);
+    }
+
+    private void _restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        meanShown = savedInstanceState.getBoolean(STATE_MEAN_SHOWN, false);
+        meanTriggerId = savedInstanceState.getInt(STATE_MEAN_TRIGGER, View.NO_ID);
+
+        // The saved layout is only reused if it still fits the word loaded from the database:
+        // the same letters, one flag per tile, and used tiles carrying exactly the typed prefix.
+        // Otherwise the exercise starts fresh.
+        String savedShuffle = savedInstanceState.getString(STATE_SHUFFLE);
+        boolean[] savedUsed = savedInstanceState.getBooleanArray(STATE_USED_TILES);
+        int savedChartAt = savedInstanceState.getInt(STATE_CHART_AT, 0);
+        if (!_isSameLetters(savedShuffle, voc_text) || savedUsed == null
+                || savedUsed.length != voc_text.length()
+                || savedChartAt < 0 || savedChartAt > voc_text.length()) {
+            return;
+        }
+        StringBuilder usedLetters = new StringBuilder();
+        for (int i = 0; i < savedUsed.length; i++) {
+            if (savedUsed[i]) {
+                usedLetters.append(savedShuffle.charAt(i));
+            }
+        }
+        String typed = voc_text.substring(0, savedChartAt);
+        if (!_isSameLetters(usedLetters.toString(), typed)) {
+            return;
+        }
+        str_shuffle = savedShuffle;
+        usedTiles = savedUsed;
+        chart_at = savedChartAt;
+        currentTypeVoc = new StringBuilder(typed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEAN_SHOWN, meanShown);
+        outState.putInt(STATE_MEAN_TRIGGER, meanTriggerId);
+        if (str_shuffle == null || usedTiles == null) {
+            return;
+        }
+        outState.putString(STATE_SHUFFLE, str_shuffle);
+        outState.putInt(STATE_CHART_AT, chart_at);
+        outState.putBooleanArray(STATE_USED_TILES, usedTiles);
     }
 
     private void _setVocToLearn() {
@@ -229,13 +332,18 @@
         FlowLayout container_test = (FlowLayout) findViewById(R.id.container_test);
 
         // A copy is shuffled so voc_text keeps the correct order that taps are checked against.
-        String str_shuffle = LearnVocabularyActivity.shuffle(new StringBuilder(voc_text));
+        // A layout restored from saved state is reused so the tiles keep their places.
+        if (str_shuffle == null) {
+            str_shuffle = LearnVocabularyActivity.shuffle(new StringBuilder(voc_text));
+            usedTiles = new boolean[voc_text.length()];
+        }
         for (int i = 0; i < voc_text.length(); i++) {
 
             final LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.item_char_test, null);
             final TextView textView = (TextView) view.findViewById(R.id.text);
             // Turns off the default click sound so only the right or error sound plays on a tap.
             textView.setSoundEffectsEnabled(false);
+            final int tileIndex = i;
             final Character character = str_shuffle.charAt(i);
             textView.setText(character.toString());
             container_test.addView(view);
@@ -251,6 +359,7 @@
                         // the word's end.
                         v.setClickable(false);
                         v.setEnabled(false);
+                        usedTiles[tileIndex] = true;
                         chart_at++;
                         currentTypeVoc.append(character);
                         typeVoc.setText(currentTypeVoc);
@@ -263,7 +372,17 @@
 
                 }
             });
-
+            // A tile used before the screen was recreated stays disabled. This comes after
+            // setOnClickListener, which makes the view clickable again.
+            if (usedTiles[i]) {
+                textView.setClickable(false);
+                textView.setEnabled(false);
+            }
+
+        }
+        // Letters typed before the screen was recreated are shown again.
+        if (chart_at > 0) {
+            typeVoc.setText(currentTypeVoc);
         }
     }
 
